Cancelling a chat file upload late in the send is not handled reliably. If the user cancels while a video's preview is uploading, the cancel is treated as a failed preview, and the message can still go out without one. The bookkeeping and cleanup after a cancel can themselves be cut short, and a cancel that lands just after the message was sent can treat it as cancelled. A cancel before sending should stop the message and always be recorded and cleaned up. Once sent, the message should stay sent and its request be recorded as complete. Ordinary preview failures must still not block the message.

The preview upload ends in a catch for Exception that logs "Error upload video preview" and yields null. CancellationException is an Exception on the JVM, so a cancel arriving while the preview is in flight takes the same route as a server error. The function then reports that there is simply no preview, and its documentation says a null preview never aborts the send. The one signal that the user no longer wants the message is therefore lost at the point where it arrives.

Take a video whose main upload has succeeded and whose user presses Cancel during the preview upload. Under the present lines the exception becomes null, and sendNewOutboundMessageEvent can be reached with previewSrc null. The local update in between might notice the cancel if it suspends, but nothing here guarantees that. With the new lines the catch first checks whether the coroutine is still active, finds that it is not, and throws, so control goes to the cancellation branch and no event is sent. If instead the preview upload fails with an ordinary FileUploadError while the job is active, the check passes, the error is logged, and null comes back exactly as now.

The obvious alternative is a separate catch that rethrows CancellationException. I prefer asking the coroutine whether it is cancelled, for two reasons. A network layer may report an aborted call as an IOException, which a type-based catch would miss. A timeout inside the upload may also surface as a CancellationException although nobody cancelled the job, and rethrowing that would turn a merely missing preview into a cancelled message. Calling ensureActive() separates the cases by the state that matters.

That alone leaves a gap for a cancel that lands elsewhere, for example while the local message is being updated or while the upload is returning normally. The event call is an ordinary function and does not look at the job at all. So I also want an activity check immediately before the event, as the last moment at which a cancel can still hold the message back. It covers files without a preview as well.

After the event the situation reverses. The present code calls markRequestAsComplete(uploadRequest, null) in the same cancellable context, and that repository call probably suspends. If a cancel hits it, a message that is already out falls into the cancellation catch: a user cancel goes on to cleanup, while a system stop leaves the request pending to be run again, which risks a second send. Running the event and its completion record together under NonCancellable makes them one unit. The dispatcher does not change, so withContext adds no cancellation check of its own on entry or exit, and that is why the explicit check has to sit outside the block.

The cancellation branch has the same weakness. It records the outcome and then calls cleanUpCancelledRequest from a coroutine that is already cancelled. If markRequestAsComplete suspends there, it can throw again at once, and cleanup never happens. For a user cancel in the middle of an upload, the present lines may thus leave the request unrecorded and the message uncleaned. Under NonCancellable both calls run in the same order and with the same arguments.

I leave the system-stop test at the top of that catch alone, so a stop before the event still leaves the request pending. The cost of the shielded blocks is that a stopped worker may linger briefly while it records its result, which is acceptable for short bookkeeping but would not be for the uploads, so those stay cancellable. Whether a rerun skips a request already marked complete is the base worker's concern and still has to be checked. FileUploadWorkRequestHelper only maps the request class to this worker class, so it is unaffected.

Tests should use a fake repository that suspends. One cancels during the preview upload and expects no event, one completion record carrying the exception, and one cleanup. A variant throws IOException from the cancelled preview and expects the same. Another fails the preview without cancelling and expects an event with a null preview. A last one cancels while the completion record is being written after the event, and expects that record to finish with a null error and no cleanup to follow.

@@ -32,6 +32,9 @@
 import io.getstream.log.taggedLogger
 import java.util.concurrent.CancellationException
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
@@ -106,15 +109,23 @@
                 typeString = uploadResponseData.type
             )
 
-            sendNewOutboundMessageEvent(
-                oldEventData = eventData,
-                remoteSrc = uploadResponseData.src,
-                attachmentType = uploadResponseData.type,
-                attachmentTitle = uploadResponseData.name,
-                previewSrc = attachmentPreviewFileUrl
-            )
-
-            fileUploadRepository.markRequestAsComplete(uploadRequest, null)
+            // Last point at which a cancel can still hold the message back. Sending the event does
+            // not suspend, so it would not notice the cancel by itself.
+            currentCoroutineContext().ensureActive()
+
+            // Once the event is sent the request must be recorded as complete, so a cancel that
+            // arrives from here on no longer interrupts the two calls.
+            withContext(NonCancellable) {
+                sendNewOutboundMessageEvent(
+                    oldEventData = eventData,
+                    remoteSrc = uploadResponseData.src,
+                    attachmentType = uploadResponseData.type,
+                    attachmentTitle = uploadResponseData.name,
+                    previewSrc = attachmentPreviewFileUrl
+                )
+
+                fileUploadRepository.markRequestAsComplete(uploadRequest, null)
+            }
         } catch (uploadException: CancellationException) {
             if (isStopped && stopReason != WorkInfo.STOP_REASON_CANCELLED_BY_APP) {
                 // Stopped by the system: leave the request pending so WorkManager runs it again.
@@ -123,8 +134,12 @@
             }
             logger.e(uploadException) { "Upload request ${uploadRequest.requestId} has been cancelled." }
 
-            fileUploadRepository.markRequestAsComplete(uploadRequest, uploadException)
-            cleanUpCancelledRequest(uploadRequest)
+            // The coroutine is already cancelled here, so a suspending call would throw again and
+            // skip the cleanup unless it is shielded.
+            withContext(NonCancellable) {
+                fileUploadRepository.markRequestAsComplete(uploadRequest, uploadException)
+                cleanUpCancelledRequest(uploadRequest)
+            }
         } catch (e: Exception) {
             logger.e(e) { "Error executing upload request: $uploadRequest" }
 
@@ -140,7 +155,8 @@
     /**
      * Returns the remote src of the preview, or null when the upload is not a video, no frame
      * could be extracted, or the preview upload failed. A null preview never aborts the message
-     * send.
+     * send. A cancel during the preview upload does not count as such a failure: it is thrown on
+     * to sendMessage.
      */
     private suspend fun createAndUploadPreviewIfNeeded(
         files: List<UploadFile>,
@@ -183,6 +199,9 @@
             val response = fileUploadRepository.upload(files, multipartRequestFields)
             validateUploadResponse(response).src
         } catch (e: Exception) {
+            // Checks the job rather than the exception type: an aborted call may surface as an
+            // IOException, and a timeout inside the upload is not a cancel of this request.
+            currentCoroutineContext().ensureActive()
             logger.e(e) { "Error upload video preview" }
             null
         }
